On the role step of joining, the rows still respond while a submission is running, so the highlighted role can move away from what the member asked to submit. A message shown under the list also stays after the member picks a row, even when it only asked them to choose a role.

Freeze the choice while a submission runs, and fade the list so that this is visible. Clear the message when a row is picked. Also add a panel under the list that names the current choice and says whether it can be changed.

The role step keeps its choice in two pieces of Compose state, `selectedRole` and `generalSelected`. Each role row writes both of them in its own `onClick`, and the General Member row does the same with the opposite values. According to the header comment, the action bar reads this state to decide what to submit, and it writes `busy` and `error`.

Neither handler looks at `busy`. The field is documented as set while a submission runs, and its only stated use is that the action bar passes it to its button. The button can therefore react to a running submission, but the rows cannot. A tap at that moment changes the shared state exactly as it would at any other time.

Suppose the member leaves the default, so `generalSelected` is true and `selectedRole` is null, and then submits. While `busy` is true they tap a role whose id is 7. Today the handler sets `generalSelected` to false and `selectedRole` to 7, so the highlight jumps to role 7 while the request for General Member is probably still in flight. With the new check the tap returns early, both values stay as they were, and General Member stays highlighted.

The second weakness is the message. `Staff2Error(error.value)` shows whatever `error` holds, and the comment above it gives the prompt to choose a role as one example. Neither handler touches `error`, so if it holds that prompt and the member taps role 7, the present code selects role 7 and leaves the prompt underneath. The member has done what the text asks and is still being asked. After the change, the same tap leaves `selectedRole` at 7, `generalSelected` at false and `error` at null.

I could add the `busy` check and the `error` reset to both lambdas, but then the same rule would stand in two places, next to the exclusivity rule that is already split between them. I prefer one `choose` function on `JoinRoleScreen`, next to the state it guards. It takes a nullable role id, where null means General Member, and it derives `generalSelected` from that argument. One call can then no longer set the two fields inconsistently, and the rows only say which choice they stand for.

The state fields stay public and mutable. The action bar is an extension on the same class and writes `busy` and `error` directly, and it may touch the selection too, so narrowing those types could break it. The constructor also keeps its four parameters, because the join screen creates the holder with `JoinRoleScreen(nav, client, context, scope)`.

Ignoring taps without any visual sign would look like a frozen screen, so the list needs to show that it is locked. `RoleRow` is defined elsewhere, and I do not want to assume that it accepts an enabled flag. Applying `alpha` to the `Column` around the rows fades all of them together and needs nothing from `RoleRow`. The modifier goes before `clip` and `background`, so the card's surface fades along with its content. At full opacity the list looks as it does now.

This has one limit. The rows still receive an `onClick`, so a screen reader probably still announces them as clickable while `busy` is set. Fixing that properly belongs in `RoleRow`. In the meantime the panel states in words that a submission is running, so the information does not depend on the fading alone.

The panel is worth adding because the highlight is the only sign in the list of what will be submitted, and with several role rows the highlighted one may be off the screen by the time the member reaches the end. The panel sits between the list and the message. It shows General Member when `generalSelected` is true, and otherwise the title of the role whose id equals `selectedRole`. It reads the same state as the rows, so no second copy of the choice can drift.

The lookup by id can fail if `selectedRole` holds an id that is not in `roles`. No row is highlighted in that case, so the panel must not pretend that there is a choice. It says that nothing is chosen yet and asks for a tap on a row. I leave `selectedRole` itself alone here, because a composable that writes state while it composes would cause more trouble than it solves.

The hint under the name needs care when `roles` is empty. Only the General Member row exists then, so advice to tap another row would be wrong, and the panel leaves the hint out. I also avoid saying that no seats are vacant, because an empty list probably also occurs before the roles have loaded. While `busy` is true, the hint says that the choice is being submitted and can be changed if the submission does not go through.

That last promise depends on `busy` going back to false after a failure. The field's comment describes it as set while a submission runs, so this is probably already so, but the failure path in the action bar still has to be checked. If `busy` stayed true there, the rows would now stay locked as well. Clearing `error` in `choose` cannot hide a failure that arrives later, because `choose` does nothing during the submission and the message is written by the action bar afterwards.

Tests can work on `JoinRoleScreen` directly, because `choose` only touches state. They should pin that `choose(7)` followed by `choose(null)` ends with `generalSelected` true and `selectedRole` null, that either call clears an existing `error`, and that with `busy` true neither the selection nor `error` changes. A Compose test can add the panel's cases: General Member with an empty `roles` shows no hint, a known id shows that role's title, and an unknown id shows that nothing is chosen yet. The header comment and the comment on `busy` must also change, since the first describes the rows as they work now and the second names only the action bar's button as a use.

@@ -1,10 +1,11 @@
 /*
  * Renders the role-choice step of joining and holds the Compose state it shares with the screen's
  * action bar. JoinRoleRolesContent lists each role in roles as a vacant seat, then a fixed General
- * Member row. The two row handlers keep the choice exclusive: picking a role clears
- * generalSelected, and picking General Member clears selectedRole. The action bar reads the same
- * state to decide what to submit and writes busy and error, which this content shows below the
- * list.
+ * Member row, and under the list a panel that names the current choice. The rows change the choice
+ * only through choose, which keeps it exclusive: picking a role clears generalSelected, and picking
+ * General Member clears selectedRole. The action bar reads the same state to decide what to submit
+ * and writes busy and error. While busy is set, the list is faded and taps on it are ignored. The
+ * error is shown below the panel.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,8 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // Faded while a submission runs, because choose ignores taps during that time.
+            .alpha(if (busy.value) 0.5f else 1f)
             .clip(RoundedCornerShape(20.dp))
             .background(KpnColors.surface),
     ) {
@@ -81,10 +85,7 @@
                 statusBg = KpnColors.goldSoft,
                 statusFg = KpnColors.goldInk,
                 selected = sel,
-                onClick = {
-                    generalSelected.value = false
-                    selectedRole.value = r.id
-                },
+                onClick = { choose(r.id) },
             )
         }
         // This divider separates the role rows from General Member only when there are role rows.
@@ -99,15 +100,63 @@
             statusBg = KpnColors.okSoft,
             statusFg = KpnColors.okInk,
             selected = generalSelected.value,
-            onClick = {
-                generalSelected.value = true
-                selectedRole.value = null
-            },
+            onClick = { choose(null) },
         )
     }
     Spacer(Modifier.height(16.dp))
+    JoinRoleChoiceSummary()
+    Spacer(Modifier.height(16.dp))
     // Shows the action bar's messages, such as the prompt to choose a role or a failed submission.
+    // Picking a row clears the message.
     Staff2Error(error.value)
+}
+
+/**
+ * Names the current choice and says whether it can be changed. It reads the same state as the rows,
+ * so it always agrees with the highlighted one.
+ */
+@Composable
+private fun JoinRoleScreen.JoinRoleChoiceSummary() {
+    // Null when selectedRole matches none of the listed roles, so no row is highlighted either.
+    val choice = if (generalSelected.value) {
+        "General Member"
+    } else {
+        roles.value.firstOrNull { it.id == selectedRole.value }?.title
+    }
+    val hint = when {
+        busy.value -> "Submitting this choice. You can change it if the submission does not go through."
+        choice == null -> "Tap a row above to choose a role."
+        roles.value.isNotEmpty() -> "Tap another row above to change it."
+        // General Member is the only row, so there is nothing to change to.
+        else -> null
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(KpnColors.surface)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text(
+            "Your choice",
+            color = KpnColors.deep,
+            style = TextStyle(fontSize = 13.sp, fontFamily = KpnType.ui),
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            choice ?: "Nothing chosen yet",
+            color = KpnColors.deep,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui),
+        )
+        if (hint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                color = KpnColors.deep,
+                style = TextStyle(fontSize = 13.sp, fontFamily = KpnType.ui),
+            )
+        }
+    }
 }
 
 /**
@@ -126,8 +175,20 @@
      */
     val generalSelected = mutableStateOf(true)
     /**
-     * Set while a submission runs; the action bar passes it to its button.
+     * Set while a submission runs; the action bar passes it to its button, and choose ignores calls.
      */
     val busy = mutableStateOf(false)
     val error = mutableStateOf<String?>(null)
+
+    /**
+     * Makes the role with this id the only choice, or General Member when roleId is null. It also
+     * clears the last message, which was about the earlier choice. While a submission runs it does
+     * nothing, so the screen keeps showing the choice that was submitted.
+     */
+    fun choose(roleId: Int?) {
+        if (busy.value) return
+        selectedRole.value = roleId
+        generalSelected.value = roleId == null
+        error.value = null
+    }
 }
